Rows in this flow view always start at the left padding, so whatever width a row does not fill collects on the right. A short last row of tags looks lopsided, and a screen with a centred or right-aligned design cannot use the view. Let callers choose whether rows sit left, centred or right within the content width, with a new choice taking effect without further calls. Left stays the default. Which child goes on which row must not change, and the divider grid must keep its shared columns, so rows stay left-aligned while it is on.

In onLayout the horizontal position comes from one running value, left. When a child would pass the content's right edge, left goes back to getPaddingLeft(), top moves down by lineHeight, and the child opens the new row there. Nothing in that placement looks at how much of k the row finally uses, so the unused width always ends up to the right of the last child. There is no setting that could say otherwise.

Take zero padding, a content width of 300, and three children, each 100 wide with a horizontalMargin of 20. The first is placed at 0, the second at 120, and the third would start at 240 and end at 340, so it wraps and lands at 0 on the second row. The first row ends at 220 and leaves 80 free on the right; the second ends at 100 and leaves 200 free.

What I want is a per-row shift that is zero by default. With centring, the first row moves by 40, so its children sit at 40 and 160, and the lone child of the second row moves by 100 and covers 100 to 200. With right alignment the shifts are 80 and 200, and both rows finish exactly at 300. With left alignment both shifts are zero and every coordinate is the one computed today.

The shift has to be known when the first child of a row is placed, yet it depends on the last child of that row. One route is to place the row as now and then push its children sideways once the row is complete. I don't like that here: a row can end at a wrap, at the return taken when maxLines is reached, or when the children run out, so the correction would be needed in three spots, and the recorded points would need the same correction. Looking ahead from the first child of the row gives the number up front, and onLayout only needs to ask for it before the loop and again at each wrap.

The important detail is that left itself stays unshifted. It drives the wrap test, and if the shift were folded into it, a centred row would seem fuller than it is. So I hold the shift in a separate offset and add it only where coordinates leave the loop, in the recorded point and in child.layout. Row membership, lastIndex and the row limit then come from the same arithmetic as before.

The look-ahead has to apply the same fitting rule as the loop: a child belongs to the row as long as its right edge does not pass the content width, with an exact fit allowed. It skips children that are GONE, as the loop does, and it counts the margin between children but not the one after the last. Counting that trailing 20 would make the first row look 240 wide and centre it at 30 rather than 40, and right-aligned rows would stop short of the edge.

A child wider than the whole content width needs care. The loop gives it a row of its own, starting at the left padding. If the look-ahead simply stopped at such a child, it would report an empty row with 300 free and push the child far to the right. So the first child of a row always counts, and a negative remainder is clamped to zero. A child of 350 in 300 keeps its present position under every alignment. A row limit needs nothing extra, since the look-ahead already stops where the next row would begin.

The divider grid is the one mode where shifting does harm. When showType is 2, dispatchDraw makes its lines from the distinct recorded x values, so it relies on rows sharing columns. In the centred example the recorded values would be 30 and 150 for the first row and 90 for the second, and a line at 90 would probably run through the first child, which covers 40 to 140. I therefore keep the shift at zero in that mode, whatever alignment is set, and say so where callers choose the alignment.

That creates a dependency between the two settings. setShowtype only stores its value today, which would leave centred children and their shifted points in place after the grid is switched on. I make it request a layout when the grid goes on or off and the stored alignment is something other than left. A view that never touches the new setting gets no additional layout pass from this call.

For the values themselves I use the platform's Gravity constants, which callers already know from other views, instead of private numbers in the manner of showType. Only the horizontal bits matter, so I mask the argument; CENTER then behaves as CENTER_HORIZONTAL. START and END reduce to LEFT and RIGHT, which suits a view that always flows left to right. Anything else, such as a fill value, falls back to the left edge. The setter ignores an unchanged value and otherwise requests a layout, because a choice made after the first layout should show without the caller having to ask for it.

The shift is purely horizontal. The heights fixed in onMeasure and the lineHeight that onLayout adds for each row play no part in it, so I see no need to touch measuring. The cost is that each placed child's width is read a second time per layout, or a third time if it opens a row after a wrap, and only when an alignment other than left is set outside grid mode.

A test should lay out the three-child example at width 300 and check the left edges: 0, 120, 0 by default, 40, 160, 100 when centred, and 80, 200, 200 on the right. It should also cover an oversized child staying at the left padding, a GONE child in the middle of a row having no influence, a row limit still returning the same getShowIndex, and grid mode giving the default positions even with centring requested. Switching the grid off again should bring the centred positions back after the next layout.

@@ -2,7 +2,8 @@
  * Lays out children in a flow: left to right, starting a new row when the next child would pass
  * the content width, with an optional limit on rows. onMeasure measures each child at its natural
  * size and fixes the shared row height and the total height. onLayout uses that row height to
- * place the children and records each child's corner in positions. When showType is 2,
+ * place the children, shifts each row sideways as rowGravity asks, and records each child's
+ * corner in positions. When showType is 2, rows stay at the left edge and
  * dispatchDraw turns the distinct recorded x and y values into grid lines, so drawing relies on
  * the measure and layout that ran before it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +51,11 @@
      * Index of the last child placed by onLayout; getShowIndex adds one to it.
      */
     private int lastIndex = -1;
+    /**
+     * Horizontal part of a Gravity value; says where a row sits when it does not fill the content
+     * width. Has no effect while showType is 2.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public PreLayoutView(Context context)
     {
@@ -81,7 +88,28 @@
 
     public void setShowtype(int showType)
     {
+        // Grid rows always start at the left edge, so shifted rows have to be placed again when
+        // the grid is switched on or off.
+        if (this.rowGravity != Gravity.LEFT && (this.showType == 2) != (showType == 2)) {
+            requestLayout();
+        }
         this.showType = showType;
+    }
+
+    /**
+     * Chooses where each row sits within the content width: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Vertical bits are ignored, and any other
+     * horizontal value acts as LEFT. While showType is 2 the rows stay at the left edge, because
+     * the divider lines need columns shared by all rows. Requests a layout when the value changes.
+     */
+    public void setRowGravity(int gravity)
+    {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (this.rowGravity != horizontal)
+        {
+            this.rowGravity = horizontal;
+            requestLayout();
+        }
     }
 
     /**
@@ -258,6 +286,8 @@
         this.positions.clear();
         int childCount = getChildCount();
         int k = r - l - getPaddingLeft() - getPaddingRight();
+        // Kept apart from left, so that the wrap test below does not depend on rowGravity.
+        int offset = getRowOffset(0, k);
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int count = 1;
@@ -281,6 +311,7 @@
                     }
                     left = getPaddingLeft();
                     top += this.lineHeight;
+                    offset = getRowOffset(i, k);
                     this.lastIndex = i;
                 }
                 else
@@ -290,13 +321,45 @@
                 PreLayoutPoint p2 = new PreLayoutPoint(this);
                 // The recorded point sits half a margin to the left of and above the child, in the
                 // gap between neighbours, which is where dispatchDraw puts the lines.
-                p2.x = (left - p.horizontalMargin / 2);
+                p2.x = (left + offset - p.horizontalMargin / 2);
                 p2.y = (top - p.verticalMargin / 2);
                 this.positions.add(p2);
-                child.layout(left, top, left + childWidth, top + childHeight);
+                child.layout(left + offset, top, left + offset + childWidth, top + childHeight);
                 left += p.horizontalMargin + childWidth;
             }
         }
+    }
+
+    /**
+     * Distance by which the row starting at child index first moves to the right. Looks ahead with
+     * the same fitting rule as onLayout; the margin after the last child of the row is not counted.
+     */
+    private int getRowOffset(int first, int contentWidth)
+    {
+        if (this.rowGravity == Gravity.LEFT || this.showType == 2) {
+            return 0;
+        }
+        int rowWidth = 0;
+        int next = 0;
+        for (int i = first; i < getChildCount(); i += 1)
+        {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE)
+            {
+                int childWidth = child.getMeasuredWidth();
+                // The first child always belongs to the row, even when it is wider than the row.
+                if (next > 0 && next + childWidth > contentWidth) {
+                    break;
+                }
+                rowWidth = next + childWidth;
+                next = rowWidth + ((PreLayoutParams)child.getLayoutParams()).horizontalMargin;
+            }
+        }
+        int spare = Math.max(0, contentWidth - rowWidth);
+        if (this.rowGravity == Gravity.CENTER_HORIZONTAL) {
+            return spare / 2;
+        }
+        return this.rowGravity == Gravity.RIGHT ? spare : 0;
     }
 
     /**
